Section viewing times can be wrong or incomplete. If a section's time is totalled while its start or end mark is missing, the total drops below its real value or jumps by a whole clock reading, and that figure is then saved and reported. Live viewing has a total but no way to time a visit as the other sections do, and a visit still in progress when figures are gathered cannot be counted.

Totals should grow only by completed visits, live should be timed like the rest, and callers should be able to count all visits in progress up to a given moment.

The model keeps a running total per section and a pair of marks for the visit in progress. Each cal method adds end minus start to the total, then calls its reset method, and the class comment says that zeroes both marks. So zero serves as the value for "not set", yet the subtraction never looks for it. That is the root of the trouble: an unset mark is treated as a real point in time.

Two bad outcomes follow. Take an alert total of 5000 with start at 1000 and end still 0. The present line adds 0 minus 1000 and leaves 4000, so time already earned is taken away. The comment in calUseAlertTime admits as much. Now take the same total with start at 0 and end at 4000. The present line adds the full 4000 and gives 9000. If the marks are wall clock milliseconds, as they probably are, the second case adds decades rather than seconds.

These figures do not stay in memory. The alert, schedule and gallery totals go out as request parameters after conversion to seconds, and the medal total is put into the preferences. One stray call can therefore spoil a figure that outlives the session. I want the rule enforced where the total is changed, not left to each screen to remember.

The rule I settle on is that a span counts only when the start is set and the end is not before it. Otherwise it is worth nothing. With start 1000 and end 0 the end is before the start, so the total stays at 5000. With start 0 and end 4000 the start is unset, so it also stays at 5000. With start 1000 and end 4000 the result is 3000, exactly what the subtraction gives today, so a correct caller sees no difference.

The same test covers the device clock being moved back during a visit. An end of 3000 against a start of 4000 gives minus 1000 now and nothing under the new rule. I lose the true length of that visit, but the marks hold no information from which to recover it, and dropping it is better than subtracting it from earlier visits. Equal marks give zero either way.

I put the rule in one private helper, getSpan, and let every cal method use it. Repeating the comparison in each method would work, but the sections already differ only in field names, and a copied condition is easy to get subtly wrong in one of them. Throwing an exception on a missing mark is another option; I reject it because usage counting should not be able to bring down a screen, and existing callers have no reason to expect it.

Discarding a bad span still zeroes the marks, because the reset call stays where it is. I considered keeping the start mark when only the end is missing, so that a later call could complete the visit. That would change what callers get today from a cal method, namely a clean pair of marks afterwards, and a stale start could then swallow a long idle stretch. Starting fresh is the safer choice.

Live viewing is the odd one out. The class comment lists alert, schedule, medal and gallery as timed sections, while useLiveTime exists as a total and is restored from the preferences. I give it a start mark, an end mark, a reset method and a cal method in the same shape as the others. With a start of 2000 and an end of 5000, calUseLiveTime adds 3000. Nothing happens to the live total unless somebody uses these, so existing handling of that field is unaffected.

Dropping incomplete spans exposes a remaining gap: a visit in progress has a start but no end, and if the figures are gathered at that point its time is simply missing. The caller could set every end mark and call every cal method, but it would first have to work out which sections are open, since writing an end for a section with no start is pointless. The model holds both marks, so it is the natural place for that decision. calOpenTime takes a moment and finishes each section whose start is set and whose end is not.

I pass the moment in rather than reading the system clock inside. The marks are set by callers, and the model should not assume which clock they use; it also makes the arithmetic easy to pin down. With a medal start of 2000 and a moment of 6000, the medal total grows by 4000 and both medal marks return to 0. A section with both marks already set is left alone, because its end is known and its own cal method should count it.

After such a settlement the screen may still be open, and the caller may later set an end and call the cal method as usual. Because the start has been zeroed, that later call adds nothing, so the same stretch is not counted twice. Under the present subtraction it would add the raw end value, which is why the two parts belong together. Anyone who wants to go on timing the visit has to set a new start after settling, and the comment on the method says so.

Callers keep compiling, since no field or method changes name or type. HomeActivity sets the alert and schedule marks and calls their cal methods, and with both marks in order it gets the same totals. Calling calOpenTime before saving, and setting the live marks, are steps for the screens concerned. It still has to be checked whether any screen already adds to useLiveTime directly, because doing both would count live viewing twice. Totals already stored with a wrong value are not repaired.

A test should pin down the ordinary span for all five sections, then the missing start, the missing end and the reversed pair, each against a total that is not zero so a subtraction would show. It should check that the marks are zero afterwards in every case. For the settlement it should leave one section open, one closed but not totalled and the rest untouched, and verify that only the open one changes, and that a following end mark with its cal call adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks usage counters and durations in public mutable fields. For each timed section (alert,
- * schedule, medal, gallery), callers set a start time and an end time, then call the matching cal
- * method. That method adds end minus start to the section's total and zeroes both marks for the
- * next span.
+ * schedule, live, medal, gallery), callers set a start time and an end time, then call the
+ * matching cal method. That method adds end minus start to the section's total and zeroes both
+ * marks for the next span. A span with an unset (0) mark, or with its end before its start, adds
+ * nothing. calOpenTime finishes every section that has been started but not ended.
  */
 package com.obrebex.app.live.model;
 
@@ -43,6 +44,11 @@
 	// 结束赛程的时间
 	public long useEndScheduleTime = 0;
 
+	// 开始使用电视时间
+	public long startUseLiveTime = 0;
+	// 结束使用电视时间
+	public long endUseLiveTime = 0;
+
 
 	// 开始使用奖牌时间
 	public long startUseMedalTime = 0;
@@ -82,9 +88,9 @@
 	 * 累计设置统计的时间
 	 */
 	public void calUseAlertTime() {
-		// For example, start 1000 and end 4000 add 3000. If end is still 0 while start is set, the
-		// difference is negative and lowers the total.
-		useAlertTime += useAlertEndTime - useAlertStartTime;
+		// For example, start 1000 and end 4000 add 3000. If either mark is still 0, the total
+		// stays as it is.
+		useAlertTime += getSpan(useAlertStartTime, useAlertEndTime);
 		resetUseAlertTime();
 	}
 
@@ -100,8 +106,24 @@
 	 * 累计赛程统计的时间
 	 */
 	public void calUseScheduleTime() {
-		useScheduleTime += useEndScheduleTime - useStartScheduleTime;
+		useScheduleTime += getSpan(useStartScheduleTime, useEndScheduleTime);
 		resetScheduleTime();
+	}
+
+	/**
+	 * 重置电视统计的时间
+	 */
+	public void resetUseLiveTime() {
+		startUseLiveTime = 0;
+		endUseLiveTime = 0;
+	}
+
+	/**
+	 * 累计电视统计的时间
+	 */
+	public void calUseLiveTime() {
+		useLiveTime += getSpan(startUseLiveTime, endUseLiveTime);
+		resetUseLiveTime();
 	}
 
 	/**
@@ -116,7 +138,7 @@
 	 * 累计奖牌统计的时间
 	 */
 	public void calUseMedalTime() {
-		useMedalTime += endUseMedalTime - startUseMedalTime;
+		useMedalTime += getSpan(startUseMedalTime, endUseMedalTime);
 		resetUseMedalTime();
 	}
 
@@ -132,8 +154,55 @@
 	 * 累计图集统计的时间
 	 */
 	public void calUseGalleryTime() {
-		useGalleryTime += endUseGalleryTime - startUseGalleryTime;
+		useGalleryTime += getSpan(startUseGalleryTime, endUseGalleryTime);
 		resetUseGalleryTime();
 	}
 
+	/**
+	 * 累计所有已开始但未结束的统计时间
+	 * 
+	 * @param now 作为结束时间，须与开始时间使用同一时钟
+	 */
+	public void calOpenTime(long now) {
+		// The marks are zeroed as well, so a visit that goes on needs a new start time.
+		if (isOpen(useAlertStartTime, useAlertEndTime)) {
+			useAlertEndTime = now;
+			calUseAlertTime();
+		}
+		if (isOpen(useStartScheduleTime, useEndScheduleTime)) {
+			useEndScheduleTime = now;
+			calUseScheduleTime();
+		}
+		if (isOpen(startUseLiveTime, endUseLiveTime)) {
+			endUseLiveTime = now;
+			calUseLiveTime();
+		}
+		if (isOpen(startUseMedalTime, endUseMedalTime)) {
+			endUseMedalTime = now;
+			calUseMedalTime();
+		}
+		if (isOpen(startUseGalleryTime, endUseGalleryTime)) {
+			endUseGalleryTime = now;
+			calUseGalleryTime();
+		}
+	}
+
+	/**
+	 * 是否已开始但未结束
+	 */
+	private boolean isOpen(long start, long end) {
+		return start != 0 && end == 0;
+	}
+
+	/**
+	 * 计算一次使用的时长，未完成的统计返回0
+	 */
+	private long getSpan(long start, long end) {
+		// An unset end is 0 and so falls before any start that has been set.
+		if (start == 0 || end < start) {
+			return 0;
+		}
+		return end - start;
+	}
+
 }
